The navigation set-up for kind 4 is hard to follow and easy to break. One long branch copies the saved state into the controller several levels deep, chooses the starting graph, looks up the same view model twice, and repeats saved-state keys as literals. A slip in one copy of a key would quietly lose the user's back stack or graph. Please restructure it so that each step can be read on its own and each key is spelled once. Key texts, order of restoring, exceptions and results must stay exactly as they are.

The branch that builds the navigation controller does several jobs in a row without any boundary between them. It attaches a view model, consumes a saved bundle and unpacks it field by field, registers two saved-state providers, restores a graph id, and finally decides which graph to set. All of it sits inside the when in invoke, so the unpacking code starts deep and goes deeper. By the time a parcelable is appended to a deque, the reader is inside a let, a forEach, a null test and a for loop.

The part that worries me most is the keys. The text for the controller state appears once where the bundle is consumed and again where the provider is registered. The text for the graph id appears four times: to consume the bundle, to read the integer out of it, to register the provider, and to read the fragment arguments. Nothing ties those copies together. A typo in one of them still compiles, and the usual symptom is a null bundle or a zero id, which this code treats as a fresh start.

The view model lookup is a smaller case of the same habit. The branch calls ViewModelProvider(viewModelStore, factory).get(p1.v::class.java) in the condition and then again in the assignment, and needs a comment to explain that both calls return the same instance. Holding the result in one local value makes that comment unnecessary. The comparison, the check on g and the assignment keep their order, so the failure with "ViewModelStore should be set before setGraph call" arises under the same condition.

I want to split along the seams that already exist. Unpacking the bundle is one step, and it contains two loops that share nothing but the controller and the bundle, so each loop gets its own function. Choosing the graph is another step. What stays in the branch is the sequence: attach the view model, add the navigators, restore, register, restore the graph id, register, set the graph. That sequence matters, so I prefer to keep it in one place.

The obvious alternative is to lift the whole branch into a single function. That would shorten invoke, but the nesting and the repeated literals would simply move with it. Another route is a separate class for the navigation set-up. I see no gain there, because the steps hold no state of their own and have one place that uses them. Private functions beside the existing ones fit how the dispatcher already separates its file and side-effect kinds.

For the keys I choose constants in a private companion object. I include the keys that are used only once, because a reader checking the saved format wants to see all of them together. The per-stack key is built from the list key plus a colon and the state id, so "android-support-nav:controller:backStackStates:" followed by the id comes out as before. State that is already saved, and probably the providers that write it, depend on these strings, so I copy them character for character and say so in a comment.

Order inside the unpacking deserves care. Today d and e are assigned first, then m is cleared, then l is filled, then m is refilled, and f is set last. I keep exactly that order, with the clear staying in the outer restoring function and not moving into the loop that refills m. It probably makes no difference on a freshly built controller, but keeping the order costs nothing and leaves no question open.

The class loader is the other ordering constraint. It is set on the bundle before any parcelable array is read, and it has to remain so, because the saved entries are cast to p1.k_2 as they are unpacked. I leave that assignment in the branch, where the context is already at hand, and the restoring function documents that its caller has done it. Passing the context along only for that one line would widen the signature for little benefit.

Take destination ids [5, 7] and state ids ["a", "b"]. The present lines test both lists for null and then store "a" under 5 and "b" under 7 in l. The new function returns early if either list is missing and otherwise runs the same indexed loop, so it stores the same two entries. If the state ids are absent, both forms store nothing and carry on to the saved back stacks, because the early return only leaves the small function.

There is one awkward input that I deliberately leave alone. With destination ids [5, 7] and only ["a"], the present loop stores the first pair and then fails on index 1 with an IndexOutOfBoundsException. The new loop does the same. Tolerating a short list would be a decision about damaged state, and this restructuring should not make that decision silently.

The graph choice has two paths. With c restored as 42, the present code loads graph 42 and passes null for the start arguments, never looking at the fragment arguments. In the new function that path comes first and returns. With c at 0 and an argument id of 9, both forms load graph 9 with the start arguments bundle, which may itself be null. With c at 0 and no arguments, the id falls back to 0 and no graph is set in either form.

Two comments become wrong once the code moves, so they need attention as well. The note about the restored graph id speaks of the fragment arguments below, which will no longer be directly below, so it should point to the function that reads them. The worked example about 42 belongs with the graph choice and moves there. The file header also gains a sentence saying where the restoring and the graph choice for kind 4 happen. The restoring function takes a Bundle parameter, so that import is needed too.

Nothing changes for callers. The kinds remain plain integers and the constructor and invoke are untouched in shape. The callers I know of pass kinds 8 to 13, so they do not reach this code at all. Everything new is private, and no new exception or message appears.

A test should pin the strings before anything else: save state under the literal keys, written out in the test and not taken from the constants, then build the controller and check d, e, l, m and f. I would add a case with two saved stacks, one of whose arrays is missing, to show that the missing one is skipped and the other keeps its order. Three graph cases finish it: a restored id beating a different argument id, an argument id used with its start arguments, and neither present. Those cases should hold equally for the present lines, which is the point of the exercise.

@@ -4,12 +4,14 @@
  * resolveFile to produce a checked file. Kinds 2 to 7 build or return objects, such as a
  * saved-state ViewModel, a controller wired to a fragment or a database helper. Kinds 8 to 14 run
  * side effects through runAction and return Unit, and any other kind returns target unchanged. A
- * kind paired with a target of the wrong type fails with ClassCastException at the cast.
+ * kind paired with a target of the wrong type fails with ClassCastException at the cast. Kind 4
+ * restores saved navigation state through restoreNavState and picks its graph in setInitialGraph.
  */
 package app.action
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -171,6 +173,72 @@
     }
 
     /**
+     * Copies a saved navigation bundle into the controller built for kind 4. The caller sets the
+     * class loader of navState first, because parcelables are read from it here.
+     */
+    private fun restoreNavState(navHostController: p1.h0_2, navState: Bundle) {
+        navHostController.d = navState.getBundle(KEY_NAVIGATOR_STATE)
+        navHostController.e = navState.getParcelableArray(KEY_BACK_STACK)
+
+        // m is cleared before it is refilled, so earlier entries do not mix with the saved ones.
+        navHostController.m.clear()
+        restoreDestinationIds(navHostController, navState)
+        restoreBackStacks(navHostController, navState)
+
+        navHostController.f = navState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    /**
+     * Fills l from the two saved id lists; if either list is missing, nothing is stored.
+     */
+    private fun restoreDestinationIds(navHostController: p1.h0_2, navState: Bundle) {
+        val backstackDestIds = navState.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: return
+        val backstackStateIds = navState.getStringArrayList(KEY_BACK_STACK_IDS) ?: return
+        // The two lists are paired by index: dest ids [5, 7] with ids ["a", "b"] store l[5]="a"
+        // and l[7]="b".
+        backstackDestIds.forEachIndexed { index, destId ->
+            navHostController.l[destId] = backstackStateIds[index]
+        }
+    }
+
+    /**
+     * Fills m with one deque per saved state id; ids whose array is missing are skipped.
+     */
+    private fun restoreBackStacks(navHostController: p1.h0_2, navState: Bundle) {
+        navState.getStringArrayList(KEY_BACK_STACK_STATES)?.forEach { stateId ->
+            // Each saved state id names its own parcelable array under the prefixed key.
+            val backstackState = navState.getParcelableArray(KEY_BACK_STACK_STATES + ":" + stateId)
+            if (backstackState != null) {
+                val backStack = ArrayDeque<p1.k_2>(backstackState.size)
+                // addLast keeps the array order, so the first saved entry stays at the front of
+                // the deque.
+                for (parcelable in backstackState) {
+                    backStack.addLast(parcelable as p1.k_2)
+                }
+                navHostController.m[stateId] = backStack
+            }
+        }
+    }
+
+    /**
+     * Sets the first graph of the controller built for kind 4. Worked example: a restored c of 42
+     * loads graph 42 with null start arguments; with c at 0, the graph id and start arguments come
+     * from the fragment arguments, and if those are absent or the id is 0, no graph is set.
+     */
+    private fun setInitialGraph(navHostFragment: r1.k_2, navHostController: p1.h0_2) {
+        if (navHostFragment.c != 0) {
+            navHostController.n(navHostController.B.value.b(navHostFragment.c), null)
+            return
+        }
+        val args = navHostFragment.arguments
+        val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
+        val startDestinationArgs = args?.getBundle(KEY_START_DESTINATION_ARGS)
+        if (graphId != 0) {
+            navHostController.n(navHostController.B.value.b(graphId), startDestinationArgs)
+        }
+    }
+
+    /**
      * Returns a built object for kinds 0 to 7, Unit for kinds 8 to 14, and target itself for any
      * other kind, such as 15 or -1.
      */
@@ -208,14 +276,14 @@
 
                 val viewModelStore = navHostFragment.viewModelStore
                 val factory = p1.v.e
-                // Both get calls use the same store and factory, so they return the same instance;
-                // o is replaced only when it differs from that instance, and only while g is
-                // empty, as the check message requires this before setGraph.
-                if (navHostController.o != ViewModelProvider(viewModelStore, factory).get(p1.v::class.java)) {
+                val navViewModel = ViewModelProvider(viewModelStore, factory).get(p1.v::class.java)
+                // o is replaced only when it differs from navViewModel, and only while g is empty,
+                // as the check message requires this before setGraph.
+                if (navHostController.o != navViewModel) {
                     check(navHostController.g.isEmpty()) {
                         "ViewModelStore should be set before setGraph call"
                     }
-                    navHostController.o = ViewModelProvider(viewModelStore, factory).get(p1.v::class.java) as p1.v
+                    navHostController.o = navViewModel
                 }
 
                 val navigatorProvider = navHostController.u
@@ -243,98 +311,31 @@
 
                 // consumeRestoredStateForKey returns null on a fresh start, which skips this
                 // block, and it removes the bundle once read, so the state is restored only once.
-                target.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.let { navState ->
+                target.savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)?.let { navState ->
                     navState.classLoader = context.classLoader
-                    navHostController.d = navState.getBundle("android-support-nav:controller:navigatorState")
-                    navHostController.e = navState.getParcelableArray(
-                        "android-support-nav:controller:backStack"
-                    )
-
-                    // m is cleared before it is refilled, so earlier entries do not mix with the
-                    // saved ones.
-                    navHostController.m.clear()
-
-                    val backstackDestIds = navState.getIntArray(
-                        "android-support-nav:controller:backStackDestIds"
-                    )
-                    val backstackStateIds = navState.getStringArrayList(
-                        "android-support-nav:controller:backStackIds"
-                    )
-                    // The two lists are paired by index: dest ids [5, 7] with ids ["a", "b"] store
-                    // l[5]="a" and l[7]="b"; if either list is missing, nothing is stored.
-                    if (backstackDestIds != null && backstackStateIds != null) {
-                        backstackDestIds.forEachIndexed { index, destId ->
-                            navHostController.l[destId] = backstackStateIds[index]
-                        }
-                    }
-
-                    // Each saved state id names its own parcelable array under the prefixed key;
-                    // ids whose array is missing are skipped.
-                    navState.getStringArrayList(
-                        "android-support-nav:controller:backStackStates"
-                    )?.forEach { stateId ->
-                        val backstackState = navState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + stateId
-                        )
-
-                        if (backstackState != null) {
-                            val backStack = ArrayDeque<p1.k_2>(
-                                backstackState.size
-                            )
-
-                            // addLast keeps the array order, so the first saved entry stays at the
-                            // front of the deque.
-                            for (parcelable in backstackState) {
-                                backStack.addLast(
-                                    parcelable as p1.k_2
-                                )
-                            }
-
-                            navHostController.m[stateId] = backStack
-                        }
-                    }
-
-                    navHostController.f = navState.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled"
-                    )
+                    restoreNavState(navHostController, navState)
                 }
 
                 // Registered under the key that was just consumed, so the next save writes this
                 // state there again; registerSavedStateProvider throws if the key is already
                 // registered.
                 target.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    KEY_NAV_CONTROLLER_STATE,
                     androidx.activity.g_2(navHostController, 3)
                 )
 
-                // A restored graph id is stored in target.c and takes priority over the fragment
-                // arguments below.
-                target.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")?.let { navState ->
-                    target.c = navState.getInt("android-support-nav:fragment:graphId")
+                // A restored graph id is stored in target.c, which setInitialGraph uses before it
+                // looks at the fragment arguments.
+                target.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)?.let { navState ->
+                    target.c = navState.getInt(KEY_GRAPH_ID)
                 }
 
                 target.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
+                    KEY_GRAPH_ID,
                     androidx.activity.g_2(target, 4)
                 )
 
-                // Worked example: a restored c of 42 loads graph 42 with null start arguments;
-                // with c at 0, the graph id and start arguments come from the fragment arguments,
-                // and if those are absent or the id is 0, no graph is set.
-                if (target.c != 0) {
-                    navHostController.n(
-                        navHostController.B.value.b(target.c), null
-                    )
-                } else {
-                    val args = target.arguments
-                    val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        navHostController.n(
-                            navHostController.B.value.b(graphId), startDestinationArgs
-                        )
-                    }
-                }
+                setInitialGraph(target, navHostController)
 
                 return navHostController
             }
@@ -376,4 +377,19 @@
             else -> return target
         }
     }
+
+    private companion object {
+        // Keys of the saved navigation state and of the fragment arguments. State that is already
+        // saved is read back by these exact strings, so their text must not change.
+        const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        // Names the list of state ids; with ":" and one id appended, it names that id's own array.
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
